When the tribe selection screen is closed and quickly reopened, the closing screen can be destroyed after the new one has been requested. That late teardown makes the app forget the caller that the new request has just stored, so finishPreActivity then does nothing and the caller stays open. A closing screen should only forget the caller from its own opening.

openActivity stores the caller in the static preActivity, and doDestroyEvent sets that field to null without asking which opening the value belongs to. That is only right if one screen is completely gone before the next is requested. Android does not promise this: when a screen finishes, the activity underneath resumes first and the finished screen's destruction can follow noticeably later. In that window the user can tap again, and openActivity runs a second time while the first screen still has its teardown ahead of it.

Take a caller C that opens the screen, goes back and opens it again at once. Under the present lines preActivity is C after the second openActivity, then the first screen's doDestroyEvent sets it to null. The second screen is on display, but finishPreActivity finds no caller, so C is left open. TribeSelectAdapter relies on that call, and TribeFriendSelectActivity is an activity that opens this screen by passing itself, so the sequence is reachable through ordinary use. With the new lines the two openings carry the numbers 1 and 2. The first screen compares its 1 with the current 2 and leaves the field alone; the second screen still has C to close, and clears the field when it is destroyed itself, because 2 equals 2.

The obvious smaller fix is for each screen to remember its caller and clear the field only if it still holds that same object. It fails in exactly this case, since both openings come from the same C. Copying the static counter when a screen is created is also weaker, because two quick openings could both be counted before either screen exists. Sending the number in the intent ties it to the opening that produced it. The share data keeps its parameter_dto key, and the parameter lookup probably goes by that key, so one more extra should not disturb it.

A screen started by some route other than openActivity has no number and reads 0, while real openings start at 1, so it never clears a caller it did not store. A screen recreated by the system keeps its intent and therefore its number, so its teardown clears the field just as it does now; I leave that behaviour alone. The reference is not held longer than needed either, as the latest screen still releases it. This assumes each opening gets its own screen instance, so the launch mode in the manifest still has to be checked.

A test should open the screen twice from the same caller, destroy the first instance after the second opening, call finishPreActivity and assert that the caller is finishing. A second test should open it once, destroy it, and assert that finishPreActivity leaves the caller alone, which guards the release of the reference.

@@ -34,9 +34,19 @@
     private ShareToFriendDto mShareToFriendDto;
     /**
      * Caller remembered by openActivity so finishPreActivity can close it later. It stays
-     * referenced until finishPreActivity runs or this screen is destroyed.
+     * referenced until finishPreActivity runs or the screen of the latest openActivity call is
+     * destroyed.
      */
     static Activity preActivity = null;
+    /**
+     * Intent extra holding the number of the openActivity call that started a screen.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    /**
+     * Number of the latest openActivity call, which is the one preActivity belongs to. The first
+     * call gets 1, so 0 stands for a screen that was not started by openActivity.
+     */
+    private static int latestLaunchId = 0;
 
     /**
      * 结束之前的页面
@@ -66,8 +76,12 @@
         // The field is static, so each openActivity call replaces any caller stored by an earlier
         // call.
         TribeSelectActivity.preActivity = context;
+        latestLaunchId++;
 
         Intent intent = new Intent(context, TribeSelectActivity.class);
+        // Lets the started screen tell in doDestroyEvent whether the stored caller is still its
+        // own.
+        intent.putExtra(EXTRA_LAUNCH_ID, latestLaunchId);
         Bundle bundle = new Bundle();
         // Without a DTO the bundle stays empty, and onCreateDone falls back to a new
         // ShareToFriendDto.
@@ -184,9 +198,13 @@
     @Override
     protected void doDestroyEvent() {
         super.doDestroyEvent();
-        // Once this screen is gone, the static field no longer holds the caller, and
-        // finishPreActivity does nothing.
-        preActivity = null;
+        // A finished screen may be destroyed only after openActivity has run again, possibly from
+        // the same caller. The field then belongs to the newer screen and must be kept.
+        if (getIntent().getIntExtra(EXTRA_LAUNCH_ID, 0) == latestLaunchId) {
+            // Once the latest screen is gone, the static field no longer holds the caller, and
+            // finishPreActivity does nothing.
+            preActivity = null;
+        }
     }
 
 }
